The training camp management screen offers only one way to bring someone into a camp: the join row opens a QR code, which has to be scanned from the screen. A coach who wants to invite someone through a chat message has no way to get the link as text.

Let a long press on the join row copy the camp's share link to the clipboard and confirm this with a short message. Show a hint on the right side of the row so that people can find it. A normal tap must still open the QR code, and both ways must give the same link.

The join row has one action today. Its click listener calls `join(traininigCamp)`, which puts the result of `ShareLinks.getShareTrainingCampUrl` into a Bundle under `KEY_FRAGMENT_GEN_QRCODE_TEXT`, together with a description and a type, for the QR code screen. So the link already exists as a plain string, but within these lines it only goes into a picture. That suits two people standing next to each other, and is awkward when the invitation has to travel through a chat.

The link depends on two fields of the detail, `ezonGroupId` and `trainingCampId`, and both are at hand wherever a `GetTrainingCampDetailResponse` is. No request and no view model change is needed. What is missing is a second gesture on the row and a few lines that put the string on the clipboard.

I considered changing the tap itself, for example by asking first whether the user wants the QR code or the link. `MessageDialog` is already used for the exit confirmation, and its two buttons could carry that choice. However, this would add a step for everyone who uses the QR code now, and the cancel button would have to mean an action. A long press leaves the tap alone and is a familiar gesture for copying. The system share sheet would be another target for the same gesture, but the clipboard is simpler and works with any app that accepts pasted text.

The weakness of a long press is that nobody knows it is there. `LineItemView` already has `setLineRightText`, which the member row uses for the count, so I set a short hint on the join row in the same place. This call overwrites any right-hand text that the layout gives this row. The row probably has none, but that should be checked in the layout before merging.

Take a detail with `campNum` 12, `ezonGroupId` 7 and `trainingCampId` 42. Today the member row reads "12人", and a tap on the join row passes the URL for 7 and 42 to the QR code screen. A long press has no listener of its own here, so Android normally treats the release as a click and the same QR code screen opens. With the new code the member row still reads "12人" and the tap still passes the same URL. The long press now puts that URL on the clipboard and shows "邀请链接已复制", and the join row reads "长按复制链接" on its right side.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the copied link and the QR code screen from one press. Returning true marks the press as consumed, so each gesture does exactly one thing.

The two ways must not drift apart, so I move the `getShareTrainingCampUrl` call into a small private function that both `join` and the copy action use. I leave its return type to inference, because it then stays whatever `ShareLinks` declares, and `putString` receives the same type as before. On the clipboard I put only the bare URL as the clip text, so that it can also be pasted into a browser. The camp name serves as the clip label, which is descriptive and is not part of the text. An empty name therefore does no harm.

Refreshes need a moment of thought. The comment above the `getCampDetailLiveData` observer says that each new detail replaces every click listener, so that clicks use the latest ids. The long-click listener is set right beside the click listener and captures the same `traininigCamp`, so the same holds for it, and I widen the comment to say so. For the clipboard service I take the context from the pressed view instead of from the activity, because the view always has one.

The hint and the confirmation are literals in the code, like the "人" suffix. The exit dialog takes its texts from string resources, and these two could move there later, but that means touching resource files, which I keep out of this change. Nothing changes for the callers of this fragment either: the Dagger component injects it through `injectTrainingCampManagerFragment`, and neither the class name nor the injected field is affected.

A test should fix `ezonGroupId` and `trainingCampId`, long-press the join row, and check that the primary clip's text equals the URL that `ShareLinks` returns for those two ids, and that no QR code screen opens. A second case should tap the row and check that `KEY_FRAGMENT_GEN_QRCODE_TEXT` still carries that same URL. A third should emit a second detail with another camp id and check that a long press then copies the new link. On a device it is also worth confirming that `LineItemView` receives the long press itself and that no child view swallows it.

@@ -9,6 +9,9 @@
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -93,8 +96,8 @@
             }
 
         })
-        // Each new detail redraws the page and replaces every click listener, so clicks after a
-        // refresh use the latest ids.
+        // Each new detail redraws the page and replaces every click and long-click listener, so
+        // clicks and long presses after a refresh use the latest ids.
         traininigCampViewModel.getCampDetailLiveData().observe(this, Observer {
             initRolePage(it)
         })
@@ -112,6 +115,9 @@
     private fun initRolePage(traininigCamp: TrainingCamp.GetTrainingCampDetailResponse) {
         // 处理 训练营 人数
         requireView().findViewById<LineItemView>(R.id.liv_member).setLineRightText("${traininigCamp.campNum}人")
+        // 提示 长按可复制邀请链接
+        // Nothing else on the row tells the user that it reacts to a long press.
+        requireView().findViewById<LineItemView>(R.id.liv_join).setLineRightText("长按复制链接")
 
         // Only Commander and Admin get the edit rows; every other role value falls to the member
         // view.
@@ -188,6 +194,12 @@
         requireView().findViewById<LineItemView>(R.id.liv_join).setOnClickListener {
             join(traininigCamp)
         }
+        // 长按复制邀请链接
+        requireView().findViewById<LineItemView>(R.id.liv_join).setOnLongClickListener {
+            copyShareLink(it.context, traininigCamp)
+            // Consumes the press; otherwise the click listener above would open the QR code too.
+            true
+        }
 
         // 退出
         requireView().findViewById<TextView>(R.id.tv_exit_training_camp).setOnClickListener {
@@ -205,17 +217,38 @@
         val extra = Bundle()
         extra.putString("KEY_FRAGMENT_GEN_QRCODE_TITLE", getString(R.string.train_qr_code))
         extra.putString("KEY_FRAGMENT_GEN_QRCODE_ICON_PATH", traininigCamp.backgroundPic)
-        extra.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT",
-            ShareLinks.getShareTrainingCampUrl(
-                traininigCamp.ezonGroupId,
-                traininigCamp.trainingCampId
-            )
-        )
+        extra.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT", getCampShareUrl(traininigCamp))
         extra.putString("KEY_FRAGMENT_GEN_QRCODE_DES", traininigCamp.campName)
         extra.putInt("KEY_FRAGMENT_GEN_QRCODE_TYPE", 2)
         // Opens the fragment registered under this key, hosted by FragmentLoaderActivity, with the
         // extras above.
         FragmentLoaderActivity.show(activity, "FRAGMENT_GEN_QRCODE", extra)
+    }
+
+    /**
+     * The camp's share URL, built from group id and camp id. The QR code and the copied link both
+     * take it from here, so they always lead to the same camp.
+     */
+    private fun getCampShareUrl(traininigCamp: TrainingCamp.GetTrainingCampDetailResponse) =
+        ShareLinks.getShareTrainingCampUrl(
+            traininigCamp.ezonGroupId,
+            traininigCamp.trainingCampId
+        )
+
+    /**
+     * 复制训练营邀请链接
+     */
+    private fun copyShareLink(
+        context: Context,
+        traininigCamp: TrainingCamp.GetTrainingCampDetailResponse
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The camp name is only the clip's label; the pasted text is the bare URL, so it also
+        // works in a browser's address bar.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(traininigCamp.campName, getCampShareUrl(traininigCamp))
+        )
+        showToast("邀请链接已复制")
     }
 
     /**
